The question list can crash with a ClassCastException while it is being drawn. If a question gets its answer at the moment its row is being recycled, the list may be handed a row laid out for a different kind of question. Such a row should not be reused: the question should appear in the layout that fits its current state, and rows of the right kind should still be recycled as today.

getView takes the question, asks getItemViewType for its kind, and then trusts that convertView is a row of that same kind. The unanswered branch says so outright: its comment claims that recycled rows come from this type's pool, and it casts the tag to UnansweredViewHolder on that basis. The two answered branches probably make the same cast with their own holder classes, so all three depend on the same assumption.

The assumption holds only while a question's state stands still. ListView asks the adapter for the type itself, picks a recycled row from that pool, and only then calls getView, which computes the type again. The adapter is built from the list that the question source returns, so the SessionInfo objects are probably shared with whatever records the answers, and probably updated away from the UI thread. An answer landing between the two calls gives getView a new type alongside a row of the old one. ListView also records a row's type after getView returns, so a change just then can file a row in the wrong pool, where it waits for a later question.

Take a row whose tag is an UnansweredViewHolder, arriving when viewType is 1. Today it is handed on as it is, and casting its tag to PublicAnswerViewHolder throws. With the check, isRowForType returns false for that pair, convertView becomes null, and a public answer row is inflated instead. Now take the same row with viewType 0: the check returns true, convertView is left alone, and the row is reused through the cast exactly as before. A null convertView skips the check altogether.

I could synchronize getView, but that would not cover the type lookup ListView makes before calling it, nor the one it makes afterwards. Casting to the common QuestionViewHolder would avoid the exception but keep the wrong layout, and an unanswered row has no answer view to fill. Checking the row itself deals with both ways a mismatch arises, and doing it once at the top of getView covers every branch. The holder classes are already distinct per kind, so the tag carries all the information needed. Because instanceof is false for null, a row without a holder is also replaced rather than dereferenced.

The comment beside the unanswered cast has to change, since the guarantee now comes from the check and not from the pool. The cost is an occasional extra inflation when the kinds differ. A test should pass getView an unanswered row for a question with an id and isActive true, and expect a different view whose tag is a PublicAnswerViewHolder. It should cover the private kind likewise, and also pin that a matching row comes back as the same instance, so that recycling is not lost.

@@ -57,6 +57,20 @@
                 break;
         }
         return layoutId;
+    }
+
+    private boolean isRowForType(View row, int itemViewType) {
+        // The holder class tells which layout the row was inflated from. The types are matched as
+        // in getLayoutForType, and a row without a holder fits none of them.
+        Object tag = row.getTag();
+        switch(itemViewType) {
+            case 1:
+                return tag instanceof PublicAnswerViewHolder;
+            case 2:
+                return tag instanceof PrivateAnswerViewHolder;
+            default:
+                return tag instanceof UnansweredViewHolder;
+        }
     }
 
     @Override
@@ -101,6 +115,14 @@
         QuestionViewHolder holder = null;
         SessionInfo question = getItem(position);
         int viewType = getItemViewType(position);
+
+        // The list view looks up the type separately from this call, both to pick a recycled row
+        // and to file it again later. A question that changes in between can therefore come with a
+        // row of another type. Drop such a row so that the right layout is inflated below.
+        if (convertView != null && !isRowForType(convertView, viewType)) {
+            convertView = null;
+        }
+
         // Both prefixes are read from resources on every call and put before the name and the id.
         String questionPrefix = context.getString(R.string.QuestionPrefix);
         String answerPrefix = context.getString(R.string.AnswerPrefix);
@@ -125,7 +147,7 @@
                 else {
                     // convertView is an existing reusable view
                     row = convertView;
-                    // Recycled rows come from this type's pool, so the tag cast matches.
+                    // Rows of another type were dropped above, so the tag cast matches.
                     holder = (UnansweredViewHolder)row.getTag();
                 }
 
